The collected goods list gives the user no proper way to retry a load that failed. When a load-more fails, the next pull-up asks for the page after it, so the missed goods never show until a full refresh. When the first load fails, the empty view just sits there, and a pull-up skips the first page. A failed load should show a short message saying how to try again, the next pull-up should ask for the missing page, and tapping the empty view should load the list from the start.

The paging position of this screen lives in one field, OFFSET, and the gesture callbacks move it before anyone knows whether the request works. onLoadMore sets OFFSET to OFFSET + SIZE and then calls viewModel.loadData. onFail has an empty body, so nothing takes the step back when the page does not arrive. That is the root of the problem: OFFSET means "the last page I asked for", while the next load-more treats it as "the last page I have".

With SIZE at 20 the effect is easy to follow. The list opens at OFFSET 0 and shows the first page. A pull-up sets OFFSET to 20 and that request fails. The user pulls up again, OFFSET becomes 40, and this time the request works. The list now holds the goods from 0 to 19 followed by those from 40 on, and the goods from 20 to 39 are missing with no sign of it. Only a pull-down, which sets OFFSET to 0, gives the user another chance at them.

A failed pull-down goes wrong in the opposite direction. Suppose three pages are loaded and OFFSET is 40. onRefresh sets it to 0 and the request fails. If the view model keeps the old items on a failed refresh, which it probably does, the list still holds three pages while OFFSET says 0. The next pull-up asks for 20, a page that is already on screen. So both directions need the same thing, a return to the offset that was in force before the request.

The first load has its own gap. If it fails, OFFSET is 0 and the list has no items, so the empty view is shown. It has no click handler here, and a pull-up at that point asks for offset 20 although the page at 0 never came. Putting the offset back does not help in this case, because the offset before the first request is also 0. The load-more has to notice that there is nothing on screen yet.

I want one place where a request starts. A private requestPage remembers the current OFFSET in previousOffset, sets the new one, marks a load as running and calls viewModel.loadData. onRefresh, onLoadMore and the first load all go through it, and onFail then needs only to assign previousOffset back to OFFSET. Going through the first example again, the failed request for 20 returns OFFSET to 0, and the next pull-up asks for 20 once more. In the refresh example OFFSET returns to 40 and the next pull-up asks for 60.

The obvious alternative is to subtract SIZE in onFail when isRefresh is false. It is shorter, but it covers only the load-more case, and it would be wrong for the first load, which also runs with isRefresh false and would end at -20. Another way is to advance OFFSET only after a success, but setQury reads OFFSET to build the request, so the new value has to be in place before the call. Remembering the old value fits the present order of events and leaves the request parameters alone.

For the empty list I compute the load-more offset in a small nextOffset method. It returns 0 when the adapter has no items and no load is running, and OFFSET + SIZE otherwise. The second half of that condition matters: if a pull-up somehow arrives while the first page is still on its way, asking for 0 again could put the same goods in the list twice. In that situation the answer stays 20, as it is today. The check relies on getItemCount being 0 for an empty list, which is probably so since the empty view depends on the same fact.

The empty view gets a click listener that shows the progress indicator and loads the first page. I let it work whenever the empty view is up, not only after a failure. A user with no collected goods who taps it simply gets a fresh query, which is harmless, and I avoid another flag to tell the two cases apart. Taps while a load is running are ignored, because otherwise an impatient user could send several first-page requests in a row.

The tap and the opening load share loadFirstPage, which sets isRefresh to false and requests offset 0 with true as the argument. That looks odd, but it keeps the path the first load already takes: loadData(true) with the field false, so onComplete goes to finishLoadmore although no gesture is running. Reusing that path for the tap seems safer than sending a second kind of gestureless load into finishRefreshing. The offset is passed explicitly because OFFSET may stand at another value when the list is empty.

None of this is much use if the user does not know about it, so onFail also shows a short toast. The wording follows the action that works at that moment: tap the page when the list is empty, pull down after a failed refresh, pull up after a failed load-more. The adapter has to be reachable from onFail for that, so it moves from a local variable in initView to a field. The item click listener keeps using it by the same name.

The request ends asynchronously, and the user may have left the screen by then, so I show the toast only when getContext returns something. The running flag is cleared in both onFail and onComplete. I expect the view model to call onComplete after a failure as well, since that is where the progress indicator is dismissed and the gesture is ended, but this still has to be checked. Clearing the flag in both places makes the retry independent of the order of the two calls.

Two loads that overlap share the one remembered offset, so a failure in such a pair could put back a value that is not quite right. The refresh layout probably runs one gesture at a time and the progress indicator probably covers the first load, so I accept that rather than keep state per request. It would also need the view model to say which request failed, and onFail takes no argument.

Outside this class nothing has to follow. MyFragment opens the screen through newInstance() with no arguments, and that call keeps working as it is. The new methods and fields are all private, the service type and the page size stay, and successful loads from a list with items send the same offsets as before. Some comments do become untrue, namely the ones that say only the refresh callbacks change the paging state, so they need new wording along with the code.

A test should drive the callbacks against a fake view model and read the offset from the request each time. The main cases are a load-more that fails at 20 and is asked for again at 20, a refresh from 40 that fails and is followed by 60, and a failed first load followed by a pull-up at 0. It should also pin that a tap on the empty view requests 0, that a second tap before the load ends requests nothing, and that each of the three messages appears in its own situation.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected goods in a paged, pull-to-refresh list. initView wires the list, the
- * empty view and the refresh layout. The refresh callbacks move OFFSET and set isRefresh before
- * asking the view model to load, and setQury reads OFFSET and SIZE to build each request.
+ * empty view and the refresh layout. Every load goes through requestPage, which moves OFFSET before
+ * asking the view model to load, and setQury reads OFFSET and SIZE to build each request. A failed
+ * load puts OFFSET back, so the same page can be asked for again, and a tap on the empty view loads
+ * the list from the start.
  * onComplete hides the progress indicator and ends whichever refresh or load-more gesture is
  * running. Tapping an item opens one of two detail screens, depending on the item's goods source.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lorbevik.MyCollectBinding;
 import cn.com.lorbevik.R;
@@ -52,10 +55,20 @@
         // Shows the progress indicator before the first load; onComplete dismisses it.
         showProgress();
         binding.mycollectCatelog.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        CollectAdapter collectAdapter = new CollectAdapter();
+        collectAdapter = new CollectAdapter();
         binding.mycollectCatelog.setAdapter(collectAdapter);
         // The layout shows the empty view when the adapter has no items.
         binding.mycollectCatelog.setEmptyView(binding.mycollectEmpty.getRoot());
+        binding.mycollectEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running load are ignored, so they cannot pile up requests.
+                if (!loading) {
+                    showProgress();
+                    loadFirstPage();
+                }
+            }
+        });
 
         binding.refreshLayout.setHeaderView(new RecyHeaderView(getContext()));
         binding.refreshLayout.setBottomView(new RcyBottomView(getContext()));
@@ -65,16 +78,14 @@
                 // A pull-down restarts from the first page, so OFFSET returns to 0 before the
                 // load.
                 isRefresh = true;
-                OFFSET = 0;
-                viewModel.loadData(isRefresh);
+                requestPage(isRefresh, 0);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 isRefresh = false;
                 // Each load-more moves forward by one page of SIZE, giving offsets 0, 20, 40 and
-                // so on.
-                OFFSET = OFFSET + SIZE;
-                viewModel.loadData(isRefresh);
+                // so on. An empty list starts at 0 again.
+                requestPage(isRefresh, nextOffset());
             }
         });
 
@@ -102,18 +113,51 @@
 
     @Override
     public void initData() {
-        // The isRefresh field is still false at this point, so the onComplete that follows this
-        // first load takes the finishLoadmore branch.
-        viewModel.loadData(true);
-    }
-
-    /**
-     * Paging state that setQury reads; it is changed only by the refresh callbacks.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page without a pull gesture. The isRefresh field is false here, so the
+     * onComplete that follows takes the finishLoadmore branch.
+     */
+    private void loadFirstPage() {
+        isRefresh = false;
+        requestPage(true, 0);
+    }
+
+    /**
+     * Asks the view model for the page at the given offset and remembers the offset it replaces,
+     * so that onFail can put it back.
+     */
+    private void requestPage(boolean fromStart, int offset) {
+        previousOffset = OFFSET;
+        OFFSET = offset;
+        loading = true;
+        viewModel.loadData(fromStart);
+    }
+
+    /**
+     * The offset for a load-more: the page after the current one, or the first page when nothing
+     * is in the list and nothing is on its way.
+     */
+    private int nextOffset() {
+        if (!loading && collectAdapter.getItemCount() == 0) {
+            return 0;
+        }
+        return OFFSET + SIZE;
+    }
+
+    /**
+     * Paging state that setQury reads; requestPage moves OFFSET and onFail moves it back.
      */
     private String MYCOLLECT_SERVICETYPE = "cn.com.chinau.goods.collection.query";
     private int SIZE = 20;
     private int OFFSET = 0;
+    private int previousOffset = 0;
     private boolean isRefresh;
+    // True from requestPage until onFail or onComplete.
+    private boolean loading;
+    private CollectAdapter collectAdapter;
 
     @Override
     public HashMap<String, String> setQury() {
@@ -139,14 +183,31 @@
 
     @Override
     public void onFail() {
-
+        loading = false;
+        // The page did not arrive, so the next load-more has to ask for it again.
+        OFFSET = previousOffset;
+        // The user may have left the screen before the request ended.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), retryHint(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the action that repeats the failed load.
+     */
+    private String retryHint() {
+        if (collectAdapter.getItemCount() == 0) {
+            return "加载失败，点击页面重试";
+        }
+        return isRefresh ? "加载失败，下拉重试" : "加载失败，上拉重试";
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         dismissProgress();
-        // Ends the gesture that started this load, chosen by the flag set in onRefresh or
-        // onLoadMore.
+        // Ends the gesture that started this load, chosen by the flag set in onRefresh,
+        // onLoadMore or loadFirstPage.
         if (isRefresh) {
             binding.refreshLayout.finishRefreshing();
         } else {
